The photo adapter cannot be asked about its own rows. Its item lookup always answers null and its item id always answers 0, so code using the list view's usual hooks gets nothing useful. After a delete tap only an id comes back, and every screen has to search the list by hand, remove the entry and remember to refresh. The same applies when one photo changes elsewhere. The adapter should report its real rows and ids. It should let a screen remove, find, update or replace photos by id with the list refreshing itself. Existing callers must keep working unchanged.

Today the adapter is only a thin view over a list it was handed. getCount reads the size of that list, but getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the BaseAdapter contract gets no information. That includes an item click listener on the ListView, getItemAtPosition, or id-based lookups. Only getView reads entries of the list, through list.get(position).

The delete path shows the other half of the gap. The delete button's listener calls onCustonClick.onDelete(gisPhotoBean.getId()). The comment there says plainly that the listener must find and remove the entry and refresh the list itself. The header comment says the same: the adapter removes nothing from its list itself. So each screen using this adapter needs its own loop over the beans to find the matching id, a removal, and a notifyDataSetChanged call. The adapter already has every piece needed to do this. The list is a field, and refreshing is a BaseAdapter method.

I want the adapter to own the list operations that follow from its job of showing photos that can be deleted. It should give real answers from getItem and getItemId, find a row by photo id, remove rows by photo id with a refresh, put an updated bean in place of its old row, and swap in a new list. That is one feature, list management by photo id. It serves the manage mode the rows already support.

The first decision is whether the delete tap should remove the row itself. I decide against it. MyGisPhotoActivity registers an OnCustonClick and probably deletes the photo from storage and then removes the entry from the shared list in its own handler. If the adapter removed the row before calling onDelete, that handler would search for an entry that is already gone. It might then skip its storage work, or tell the user the photo is missing. So the tap still hands over only the id. The new removeById is something the listener can call once the delete has really happened. OnCustonClick keeps its single method onDelete(long id). I add no second method, because every existing implementation would then fail to compile. Default interface methods are not a safe bet on every Android setup this project might build for.

For getItem I use a covariant return type, GisPhotoBean instead of Object. An override that narrows the return type is legal. Callers that treat the result as Object still work, and new callers get the bean without a cast. getView then reads its bean through getItem(position), so both paths use one lookup. getItemId returns the bean's getId(), which is the same value the delete callback already sends. I leave hasStableIds alone. Whether photo ids are unique is probably true, but that still has to be checked. Claiming stable ids when duplicates are possible would mislead the ListView.

The list is kept by reference today, and the field comment says so. I keep that rule for the constructor and for the new setData. Callers that mutate their own list and call notifyDataSetChanged keep working. A caller that reloads from storage can hand over a fresh list in one call. setData refreshes right away, because swapping the list without a refresh would leave the ListView drawing counts from the old one.

removeById walks the list with an Iterator and removes every bean whose id matches. It does not stop at the first one. If the same id ever appears twice, stopping early would leave a row that the user just deleted still on screen. It refreshes only when something was removed, and it returns whether anything was removed. The caller can then tell a stale id from a real removal. This needs java.util.Iterator, so I add that import. getPositionById returns the index of the first match or -1. That follows the usual indexOf convention, and the caller can scroll to a photo or check that it exists.

updateItem takes a bean and puts it in every row with the same id, for example after a title was changed elsewhere. It refreshes only when at least one row matched. One trap decides how I compare ids. I do not know whether GisPhotoBean.getId() returns long, int or Long. The existing call passes it to onDelete(long), and all three compile there. If it is Long, comparing two getId() results with == would compare object references and quietly miss equal ids above the small-value cache. So updateItem first copies the new bean's id into a local long. Every comparison in the new code is then between a getId() result and a primitive long. That unboxes or widens, and it compares values whichever type getId has.

Here is an example. Take a list whose beans have ids 7, 9 and 7. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) is the bean with id 9, getItemId(2) is 7, and getPositionById(7) is 0. removeById(7) removes both rows with id 7, refreshes, returns true, and getCount then reports 1. A later removeById(5) finds nothing, returns false and does not refresh. With the list [9], updateItem with a bean whose id is 9 and whose title is new puts that bean at position 0, refreshes and returns true. The row then shows the new title on the next bind.

Some edge cases. removeById and updateItem change the caller's list in place, just as the field comment says the list is shared. A caller that passed an unmodifiable list will get the platform's UnsupportedOperationException from iterator.remove or set. That is the honest outcome, and I note in the comments that the list given to the adapter is changed. setData with a list the caller keeps mutating behaves like the constructor. Changes show after the next refresh. The thumbnail and delete listeners still capture the bean bound at getView time. After a removal the refresh rebinds every visible row, so a recycled row cannot keep a listener pointing at a removed bean for long.

Several comments become wrong and need fixing. The header sentence saying the adapter removes nothing from its list must say that the tap removes nothing but the adapter can remove by id on request. The field comment must mention setData and the in-place changes. The comment at the delete listener must stop saying the listener has to search and refresh by hand. The setter's comment can point to removeById as the usual follow-up.

Nothing that callers rely on today changes. The constructor, getCount, the inflated layout, the Glide loading, the "data" extra and the OnCustonClick interface all stay as they are. MyGisPhotoActivity still builds the adapter with this and its list and registers its listener the same way. It still receives the same id on a delete tap.

A test should pin down a few things. getItem and getItemId return the bean and its id at each position. getPositionById returns the first index and -1 for a missing id. removeById removes all duplicates, returns true and changes getCount, and returns false with no change for an unknown id. updateItem replaces matching rows and returns false when none match. setData replaces what getCount reports. A registered DataSetObserver should see a change for each successful operation and none for a failed removeById or updateItem.

@@ -2,7 +2,9 @@
  * Shows GisPhotoBean photos as rows with a title, a thumbnail loaded by Glide from the bean's path
  * and a delete button that is visible only in manage mode. Tapping the thumbnail opens
  * GisPhotoDetailActivity, passing the whole bean as the "data" extra. Tapping delete hands only
- * the bean's id to the OnCustonClick callback; the adapter removes nothing from its list itself.
+ * the bean's id to the OnCustonClick callback; the tap removes nothing from the list by itself.
+ * Rows can be looked up, removed, updated or replaced by photo id, and each change that really
+ * touches the list refreshes it.
  */
 package com.fentevel.app.adapter;
 
@@ -27,12 +29,14 @@
 import com.fentevel.app.activity.GisPhotoDetailActivity;
 import com.fentevel.app.bean.GisPhotoBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Adapter_GisPhoto extends BaseAdapter {
     private Activity context;
     /**
-     * The list is kept as given, and getCount reads its size on each call.
+     * The list is kept as given, and getCount reads its size on each call. setData swaps in another
+     * list the same way, and removeById and updateItem change the current list in place.
      */
     List<GisPhotoBean> list;
     private OnCustonClick onCustonClick;
@@ -48,13 +52,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    public GisPhotoBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the photo's own id, the same value the delete callback receives.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getId();
     }
 
     static class ViewHolder {
@@ -76,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GisPhotoBean gisPhotoBean = list.get(position);
+        final GisPhotoBean gisPhotoBean = getItem(position);
         // The manage flag is applied on every bind, since a recycled row may still show the delete
         // button; GONE also frees its space.
         if(gisPhotoBean.isManageStatue()){
@@ -133,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 if (onCustonClick != null) {
-                    // Only the id is passed; the listener must find and remove the entry and
-                    // refresh the list.
+                    // Only the id is passed and nothing is removed here; the listener decides
+                    // whether the photo goes, and can call removeById to drop the row and refresh.
                     onCustonClick.onDelete(gisPhotoBean.getId());
                 }
             }
@@ -143,12 +150,80 @@
     }
 
     /**
-     * Replaces any earlier callback; with none set, delete taps do nothing.
+     * Replaces any earlier callback; with none set, delete taps do nothing. Once the photo is
+     * really deleted, the callback usually calls removeById with the id it received.
      */
     public void setOnCustonClick(Adapter_GisPhoto.OnCustonClick onCustonClick) {
         this.onCustonClick = onCustonClick;
     }
 
+    /**
+     * Shows the given photos instead of the current ones and refreshes the list. The list is kept
+     * as given, like the one passed to the constructor.
+     */
+    public void setData(List<GisPhotoBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, not a copy.
+     */
+    public List<GisPhotoBean> getData() {
+        return list;
+    }
+
+    /**
+     * Returns the position of the first photo with the given id, or -1 when no row has it.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every photo with the given id from the list given to the adapter and refreshes the
+     * list. Returns false, without a refresh, when no row has that id.
+     */
+    public boolean removeById(long id) {
+        boolean removed = false;
+        Iterator<GisPhotoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given photo in place of every row with the same id, for example after its title was
+     * changed elsewhere, and refreshes the list. Returns false, without a refresh, when no row has
+     * that id.
+     */
+    public boolean updateItem(GisPhotoBean gisPhotoBean) {
+        long id = gisPhotoBean.getId();
+        boolean updated = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.set(i, gisPhotoBean);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
     public interface OnCustonClick {
         void onDelete(long id);
     }
